Several buttons on the SDK test screen give no sign of what the SDK answered. The bind, social, config and praise buttons either leave their callbacks empty or work out a result and throw it away. The init, switch-account and pay failure toasts say only that something failed, while the auto-login failure already shows the SDK's error message. A tester cannot tell from the screen whether these calls worked, or why they failed. Every SDK call on this screen that reports back should show its outcome as a toast, and every failure toast should include the SDK's error message.

The header comment says most outcomes on this screen are shown as a short toast. That holds only for the login and pay buttons. For several other entry points the screen computes nothing useful or discards what it computes, so a tester pressing those buttons has no way to tell success from failure except through whatever UI the SDK itself brings up.

The clearest case is the bind button. Its bindSuccess calls bindAccResult.toJsonString() and drops the returned string, and bindFail has an empty body. The invite button does the same with the config: it calls MelteviaSDK.getConfigData(MainActivity.this).toJsonString() as a bare statement. In both places the result is serialised and then thrown away, which looks like a toast call that was never written.

The share button calls socialPlugin with a SocialParams whose code is 1, and both socialSuccess and socialFail are empty. The comment above it says this outright. The praise button fires six calls in a row. Five of them take a callback: openAchievementSystem, openEvaluationSystem, openPersonalCenter, openCustomerService and unBindAccount. All five callback bodies are empty, and the comment there admits that outcomes are visible only through the SDK's own UI. gameEvent takes no callback, so there is nothing to report for it.

The failure toasts are a second, smaller gap. initFail receives errorCode and errorMsg but shows only "初始化失败！". The showLogin loginFail shows only "切换账号失败！". payFail shows only "支付失败！", and its comment notes that the error details are not shown. autoLogin already does the right thing with "登录失败！"+errormsg. So the screen is inconsistent, and in three of four failure paths the reason is lost.

I want every outcome to go through the Toast helper, or through the existing runOnUiThread block in the init callback. The helper already posts via runOnUiThread, so it is safe whichever thread the SDK calls back on. That matters because nothing guarantees the bind, social or praise callbacks arrive on the main thread. I keep the autoLogin pattern of a fixed Chinese prefix with the SDK's message appended, because that is the form the file already uses and a tester reading toasts will recognise it.

For the failure toasts I append only errorMsg. I leave out errorCode and type, matching autoLogin, so the changed toasts read like the existing one. In initFail the message is read inside an anonymous Runnable. Because the Toast helper marks its parameter final for exactly this reason, which suggests the project may compile below Java 8, I declare errorMsg final in the initFail signature rather than rely on effectively-final capture. Adding final to a parameter does not change the override.

The praise callbacks are different. These SDK hooks report a code and a message, and nothing on this screen says which code means the open succeeded. If I guessed that 0 means success and labelled toasts accordingly, the screen might lie. So for the achievement, evaluation, personal center and customer service callbacks I show the raw values, with type where the callback has one, errorCode and errorMsg, each prefixed with a short label naming the call. unBindAccount has real success and failure methods, so it gets the same treatment as bind: a success toast with the JSON of the BindAccResult and a failure toast with msg. The social callbacks are also split into success and failure, so socialSuccess shows the code it was given and socialFail appends errorMsg.

I considered a small helper that formats code-and-message toasts, but it would be used only by the four praise callbacks. Writing each Toast call inline keeps every callback readable in place. It also avoids another capitalised helper sitting next to the one already named after the widget class. I also considered leaving the praise callbacks silent, since six toasts from one click is noisy. But Android queues toasts and shows them one after another, and a tester who wants to know whether the personal center call failed is better served by reading it than by guessing. The comment above the praise calls has to change, because it currently says the callbacks do nothing.

Comments that my change makes false need mending. That covers the init comment saying errorCode and errorMsg are not shown, the pay comment saying the error details are not shown, the share comment saying both callbacks are empty, and the praise comment. The showLogin comment mentions only the success toast, so I extend it to describe the failure toast. The init comment still says the extra-info and local-goods callbacks are ignored. That stays true, because those callbacks carry SDK information rather than the outcome of a call the screen made, and I leave them alone.

To make this concrete, take an init failure where the SDK passes errorCode -1 and errorMsg "timeout". Today the toast reads "初始化失败！". Afterwards it reads "初始化失败！timeout". For a bind that succeeds, today nothing appears. Afterwards the toast reads "绑定账号成功！" followed by whatever toJsonString returns for that BindAccResult. For an achievement-system callback with type 2, errorCode 0 and errorMsg "ok", today nothing appears. Afterwards the toast reads "打开成就系统回调：type=2 errorCode=0 errorMsg=ok".

There are a few edge cases. If the SDK passes a null message, Java string concatenation renders it as "null", so "支付失败！null" appears instead of a crash. That is acceptable on a test screen and matches what autoLogin already does. The unBindSuccess toast calls toJsonString on its result the same way bindSuccess already does, so it assumes a non-null result just as the existing code does. If getConfigData returned null, the invite button would throw today as well, so wrapping that expression in a toast changes nothing there. The unused ShareParams built at the top of the share handler is a separate question, and I do not touch it.

Nothing outside this class calls the changed listeners. The tests that exist build the activity through Robolectric, press back and forward activity results. None of that touches the button handlers or the texts of the success toasts, so they keep working unchanged. The success texts for login and pay, and the cancel text for pay, stay exactly as they are. Only failure texts gain a suffix.

A test for this should build the activity, locate each button by the same resource name, perform a click, and drive the captured callback with known values. It should then assert the latest toast text through Robolectric's shadow toast. The bind button should yield the bind prefix plus the JSON on success and the prefix plus msg on failure. An init failure with a given errorMsg should show that message after the prefix. The praise button should produce one toast per callback that fires, with the raw codes in the text.

The header comment's claim that most outcomes become toasts becomes more accurate rather than false, so it can stay. The lifecycle forwarding, the order of the six praise calls, the fixed pay parameters and the login type argument of 11 all stay as they are. Only what the user sees when an SDK call reports back changes.

@@ -67,8 +67,8 @@
         setContentView(getResources().getIdentifier("cg_test_activity", "layout",  getPackageName()));
         initView();
         MelteviaSDK.onCreate(this, savedInstanceState);
-        // The errorCode and errorMsg of a failed init are not shown; the user sees only a generic
-        // failure toast, and the extra-info and local-goods callbacks are ignored.
+        // A failed init shows a failure toast with the SDK's errorMsg appended; the errorCode is
+        // not shown, and the extra-info and local-goods callbacks are ignored.
         MelteviaSDK.initSDK(this, new GameInitCallBack() {
             @Override
             public void initSuccess() {
@@ -81,11 +81,11 @@
             }
 
             @Override
-            public void initFail(int errorCode, String errorMsg) {
+            public void initFail(int errorCode, final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this,"初始化失败！",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this,"初始化失败！"+errorMsg,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -129,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the SDK login view; a success toast carries the LoginResult serialized as
-                // JSON.
+                // JSON, and the failure toast appends the SDK's error message.
                 MelteviaSDK.showLogin(MainActivity.this, 11, new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
@@ -138,7 +138,7 @@
 
                     @Override
                     public void loginFail(int loginType, int errorcode, String errormsg) {
-                        Toast("切换账号失败！");
+                        Toast("切换账号失败！"+errormsg);
                     }
                 });
             }
@@ -185,8 +185,8 @@
                 param.setCoinType("CNY");
                 param.setPayWay(1);
 
-                // Each of the three outcomes maps to its own toast; the type and error details
-                // passed back are not shown.
+                // Each of the three outcomes maps to its own toast; the failure toast appends the
+                // SDK's error message, while the type and error code are not shown.
                 MelteviaSDK.pay(MainActivity.this, param, new GamePayCallBack(){
                     @Override
                     public void paySuccess(int type) {
@@ -195,7 +195,7 @@
 
                     @Override
                     public void payFail(int type, int errorCode, String errorMsg) {
-                        Toast("支付失败！");
+                        Toast("支付失败！"+errorMsg);
                     }
 
                     @Override
@@ -208,15 +208,17 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both outcomes are shown: the success toast carries the BindAccResult serialized
+                // as JSON, and the failure toast appends the SDK's error message.
                 MelteviaSDK.bindAccount(MainActivity.this, 13, new BindAccCallBack() {
                     @Override
                     public void bindSuccess(BindAccResult bindAccResult) {
-                        bindAccResult.toJsonString();
+                        Toast("绑定账号成功！"+bindAccResult.toJsonString());
                     }
 
                     @Override
                     public void bindFail(int type, int errorCode, String msg) {
-
+                        Toast("绑定账号失败！"+msg);
                     }
                 });
             }
@@ -225,42 +227,43 @@
             @Override
             public void onClick(View v) {
                 // One click fires six SDK calls in this order, using default-constructed parameter
-                // objects or fixed test strings. Their callbacks do nothing, so outcomes are
-                // visible only through the SDK's own UI.
+                // objects or fixed test strings. Each of the five calls with a callback reports its
+                // outcome as its own toast; the open calls show their raw codes and message, since
+                // this screen does not know which codes mean success. gameEvent has no callback.
                 MelteviaSDK.openAchievementSystem(MainActivity.this, new AchievementParams(), new OpenAchievementSystemCallback() {
                     @Override
                     public void openAchievementSystemBack(int type, int errorCode, String errorMsg) {
-
+                        Toast("打开成就系统回调：type="+type+" errorCode="+errorCode+" errorMsg="+errorMsg);
                     }
                 });
                 MelteviaSDK.openEvaluationSystem(MainActivity.this, "openEvaluationSystem Test", new OpenEvaluationSystemCallback() {
                     @Override
                     public void openEvaluationSystemBack(int errorCode, String errorMsg) {
-
+                        Toast("打开评价系统回调：errorCode="+errorCode+" errorMsg="+errorMsg);
                     }
                 });
                 MelteviaSDK.openPersonalCenter(MainActivity.this, "openPersonalCenter Test", new OpenPersonalCenterCallback() {
                     @Override
                     public void openPersonalCenterBack(int errorCode, String errorMsg) {
-
+                        Toast("打开个人中心回调：errorCode="+errorCode+" errorMsg="+errorMsg);
                     }
                 });
                 MelteviaSDK.openCustomerService(MainActivity.this, new CustomerServiceParam(), new OpenCustomerServiceCallback() {
                     @Override
                     public void openCustomerServiceBack(int type, int errorCode, String errorMsg) {
-
+                        Toast("打开客服回调：type="+type+" errorCode="+errorCode+" errorMsg="+errorMsg);
                     }
                 });
                 MelteviaSDK.gameEvent(MainActivity.this, new SubmitExtraDataParams(),"gameEvent Test");
                 MelteviaSDK.unBindAccount(MainActivity.this,1, new UnBindAccCallback() {
                     @Override
                     public void unBindSuccess(BindAccResult bindAccResult) {
-
+                        Toast("解绑账号成功！"+bindAccResult.toJsonString());
                     }
 
                     @Override
                     public void unBindFail(int type, int errorCode, String msg) {
-
+                        Toast("解绑账号失败！"+msg);
                     }
                 });
             }
@@ -273,19 +276,19 @@
                 param.setShareBitmap(bitmap);
                 param.setShareChannel(0);
 
-                // The social plugin call receives a SocialParams with code 1; both callbacks are
-                // empty.
+                // The social plugin call receives a SocialParams with code 1; the success toast
+                // shows the code passed back, and the failure toast appends the SDK's error message.
                 SocialParams p = new SocialParams();
                 p.setCode(1);
                 MelteviaSDK.socialPlugin(MainActivity.this, p, new SocialCallBack() {
                     @Override
                     public void socialSuccess(int code) {
-
+                        Toast("社交功能调用成功！code="+code);
                     }
 
                     @Override
                     public void socialFail(int errorCode, String errorMsg) {
-
+                        Toast("社交功能调用失败！"+errorMsg);
                     }
                 });
             }
@@ -293,7 +296,8 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MelteviaSDK.getConfigData(MainActivity.this).toJsonString();
+                // The config data is shown serialized as JSON.
+                Toast("配置数据："+MelteviaSDK.getConfigData(MainActivity.this).toJsonString());
             }
         });
     }
